In a special's timeline list, a hot entry is marked only by the color of its program name. The occurrence time keeps its ordinary color, and when the program text is empty nothing in the entry's text shows that it is hot. Show the occurrence time of a hot entry in the same hot color as the program name. Entries that are not hot should look as they do today.

The hot state reaches the screen in one place in the text binding. The program name gets R.color.t4 when the second item listener exists and its isHot answers true for the bean, and R.color.t1 otherwise. The occurrence time above it is always themed with R.color.sq, whatever the listener says. In a timeline the time is what a reader scans first, so a hot entry is easy to miss. Empty program text makes it worse: that view is then hidden, and its color goes with it, so the hot state disappears from the text altogether.

I want the time to follow the same signal and the same hot color. Reusing R.color.t4 keeps one meaning for one color and needs no new resource. I could tint the time only when the program text is empty, but then two hot entries side by side would mark themselves differently, which is harder to read than a plain rule. The two texts keep separate ordinary colors, R.color.sq for the time and R.color.t1 for the program name, so the shared step has to take the ordinary color as an argument.

I read the hot state once, before either text is themed, and use that value for both. Asking the listener separately for each view would repeat the null check and leave room for two different answers within one bind. The bean goes to isHot exactly as it does now, with no extra condition on it, and a missing listener still means not hot. The color must also be set on every bind in both directions, because a list probably reuses its holders: a view that last showed a hot entry has to return to its ordinary color for the next one. A conditional color passed to a single setTextColor call covers that.

Take an entry with the time "08:30" whose listener reports it hot. Today the time is themed with R.color.sq and the program name with R.color.t4; afterwards both use R.color.t4. If the program text of that entry is empty, today only the R.color.sq time is left to read, while afterwards "08:30" itself carries the hot color. For an entry that is not hot, or with no second listener, the result is R.color.sq and R.color.t1 both before and after. When the occurrence time is empty the time view is still gone, so its color makes no difference there.

The list adapter constructs this holder from an image loader, a parent, a layout and a helper, and nothing new is needed from it, since the change acts only at bind time. A test should pin down the color of both texts for a hot entry, an ordinary entry and a missing listener. It should also bind a hot entry and then an ordinary one on the same holder, and check that the time goes back to R.color.sq.

@@ -63,12 +63,27 @@
         }
     }
 
+    /**
+     * Themes a text of the entry with the hot color, or with its own normal color when the entry
+     * is not hot. The color is set in both cases, so a reused view never keeps the color of the
+     * entry it showed before.
+     */
+    private void bindHotTextColor(TextView textView, boolean isHot, int normalColor) {
+        int color = isHot ? R.color.t4 : normalColor;
+        CommonManager.getInstance().getThemeSettings().setTextColor(textView, color);
+    }
+
     private void bindTimelineText(NewSpecialContentBean<NewSpecialDocBean, NewSpecialContentBean.SpecialUITimelineData> vBean) {
         CommonManager.getInstance().getThemeSettings().setImageDrawable((ImageView) findChildView(R.id.a5x),R.drawable.abp);
         CommonManager.getInstance().getThemeSettings().setBackground(findChildView(R.id.ov),R.drawable.abq);
+
+        // The hot state is read once per bind, so the time and the program name always agree.
+        // With no second listener both take their non-hot colors.
+        boolean isHot = getItemListener2() != null && getItemListener2().isHot(vBean);
+
         TextView timeText = (TextView) findChildView(R.id.pu);
         // The color is themed even when the time view is gone below.
-        CommonManager.getInstance().getThemeSettings().setTextColor((TextView) findChildView(R.id.pu),R.color.sq);
+        bindHotTextColor(timeText, isHot, R.color.sq);
         // Every step of the chain must be non-null and the occurrence time non-empty; otherwise
         // the time view is gone.
         if (DataUtils.isNotNull(timeText)
@@ -83,12 +98,8 @@
         }
 
         TextView programName = (TextView) findChildView(R.id.pv);
-        // With no second listener the program name takes the non-hot color.
-        if(getItemListener2() != null && getItemListener2().isHot(vBean)){
-            CommonManager.getInstance().getThemeSettings().setTextColor((TextView) findChildView(R.id.pv),R.color.t4);
-        }else{
-            CommonManager.getInstance().getThemeSettings().setTextColor((TextView) findChildView(R.id.pv),R.color.t1);
-        }
+        // The name is hidden below when its text is empty; the time then still shows the hot color.
+        bindHotTextColor(programName, isHot, R.color.t1);
 
         String pgid = getItemListener2() == null ? null : getItemListener2().getProgramId(vBean);
         // Empty program text uses hide here, while the time and the badge use gone for the same
